The equality check on the IT skill record compares its getters through reflection. It pairs methods by array index, silently counts a failing getter as a match, and would break on any future getter that does not return a String. It also hides which values actually take part in the comparison. The comparison should name the six skill fields directly, with the same result as today.

Today `equals` does the null, identity and class checks, casts, and then hands off to `isSame`. That helper fetches `getDeclaredMethods()` for both objects and walks the first array. For every method whose name starts with "get", it invokes it on both sides and casts the results to String. It pairs each method with `tMethods[i]` from the second array by position, and compares the values with `TextUtils.equals`. This only works because both arrays come from the same class, so they share the same order. That assumption sits in a comment rather than in the code.

`IllegalAccessException` and `InvocationTargetException` are caught and printed, and the loop then carries on, so a getter that throws counts as "no difference". Any getter added later that returns something other than String would throw a ClassCastException, which is not caught. A reader also has to work out from the method list which values take part.

ResumeSkillPresenterModel depends on this check to spot unsaved edits. It keeps `originData` and a `changedData` produced by `myClone`, and compares the two. The set of values is fixed and small: ittype, ittypename, ability, abilityname, skillsname and itskillid. I intend to chain six `TextUtils.equals` calls on those fields straight inside `equals` and delete `isSame`. I considered keeping the reflection but matching methods by name instead of by index. That would still leave the swallowed exceptions and the String cast, and it keeps the indirection for no gain.

Behaviour stays the same for this class. Every one of its "get" methods is one of the six trivial getters, and each returns its field unchanged, so comparing the fields compares exactly what the reflective loop compared. `TextUtils.equals` still treats two nulls as equal, so that comment moves with the calls. Take two records that are all "" except ability "3" on one side and "2" on the other. Both the old and new code return false. If both records instead had `setIttype(null)` applied and otherwise matched, both versions return true.

With `Method` and `InvocationTargetException` no longer used, their imports go. The header comment says equals works "reflectively", and the comment above the class check mentions `isSame` reading method arrays. Both become false, so I reword them. A test should pin down a few cases. A record must equal its own `myClone()`. Changing any single field on the copy, each of the six in turn, must make them unequal. Null on both sides of one field must still compare equal.

@@ -1,6 +1,6 @@
 /*
  * Serializable record of one IT skill entry: type code and name, ability code and name, skill name
- * and id, all defaulting to "". equals compares every getter's String result reflectively, and
+ * and id, all defaulting to "". equals compares all six fields with TextUtils.equals, and
  * myClone makes an independent deep copy through a serialization round trip.
  * ResumeSkillPresenterModel uses the two together: it keeps a loaded record and a cloned working
  * record, and later compares them to detect unsaved edits.
@@ -15,8 +15,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class ResumeOperateItSkillResult implements Serializable {
 
@@ -89,44 +87,21 @@
         if (this == o) {
             return true;
         }
-        // Both objects share one class past this check, so the cast below cannot fail and isSame
-        // reads both method arrays from that class.
+        // Both objects share one class past this check, so the cast below cannot fail.
         if (getClass() != o.getClass()) {
             return false;
         }
 
         ResumeOperateItSkillResult bean = (ResumeOperateItSkillResult) o;
 
-        return isSame(this, bean);
-    }
-
-    // Compares all getter values of both objects via reflection
-    private boolean isSame(Object from, Object to) {
-        Method[] fMethods = from.getClass().getDeclaredMethods();
-        Method[] tMethods = to.getClass().getDeclaredMethods();
-
-
-        for (int i = 0; i < fMethods.length; i++) {
-            Method fMethod = fMethods[i];
-            if (fMethod.getName().startsWith("get")) {
-                try {
-                    String fValue = (String) fMethod.invoke(from);
-                    String tValue = (String) tMethods[i].invoke(to);
-
-                    // TextUtils.equals treats two nulls as equal, so a null field on both sides
-                    // does not make the records differ.
-                    if (!TextUtils.equals(fValue, tValue)) {
-                        return false;
-                    }
-
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return true;
+        // TextUtils.equals treats two nulls as equal, so a null field on both sides
+        // does not make the records differ.
+        return TextUtils.equals(ittype, bean.ittype)
+                && TextUtils.equals(ittypename, bean.ittypename)
+                && TextUtils.equals(ability, bean.ability)
+                && TextUtils.equals(abilityname, bean.abilityname)
+                && TextUtils.equals(skillsname, bean.skillsname)
+                && TextUtils.equals(itskillid, bean.itskillid);
     }
 
     /**
